The override charset entity accepts any text as the email character set for a code. A typo, a name the JVM does not know, or a value with stray blanks is saved without complaint and only causes trouble later, when mail is encoded. Nothing stops the Code of a saved row from being re-keyed, and a row can be posted without a Code. Entries should be checked when they are set and before they are posted. Surrounding blanks should be trimmed and a blank value stored as no override. Callers should be able to get the resolved character set directly.

Today the entity is a thin shell around two String attributes. `setCode` and `setOverrideEmailCharset` pass their argument straight to `setAttributeInternal`. `create` and `remove` only delegate to the superclass. Nothing in the class knows that `OverrideEmailCharset` is meant to be a character set name. Whatever a page or view row hands in is stored as is. The row's whole job is to say "for this code, encode email in that charset", so an unusable name is worse than no row at all. It looks like a valid override until the mailer tries to resolve it.

The cause is that this class, the natural owner of the rule, has no rule. The view row reaches the entity through `getOverrideCharsetEO()`, and attribute writes arrive through `setAttrInvokeAccessor`, which casts to String and calls the public setters. Putting the check in `setOverrideEmailCharset` therefore covers direct calls and framework-driven writes alike. The ClassCastException behaviour for non-String values in `setAttrInvokeAccessor` stays exactly as it is. I only extend its comment to say that an unsupported name is now refused by the setter.

For the check itself I use `java.nio.charset.Charset` from the standard library. `Charset.isSupported` is the question that matters: can this JVM encode with that name? It throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces or slashes, so I wrap it and treat that as "not supported". It also throws on null, so I never pass null in. A static helper `isSupportedCharsetName` holds this logic, and a companion `normalizeCharsetName` trims the value and turns an empty result into null. Both are static and public so other server code can ask the same question without building an entity.

Normalisation is deliberately light. I trim and map blank to null. I do not replace the value with `Charset.forName(name).name()`, because that would rewrite what users typed into the canonical spelling. Whatever later reads the column may compare against the stored text, so I keep the stored form as the user wrote it, minus surrounding whitespace. Mapping empty to null changes little in practice, since the database treats an empty string as null. It does make the in-memory value agree with what will be read back.

An example shows the difference. With the present lines, `setOverrideEmailCharset(" UTF-8 ")` stores " UTF-8 " with the blanks. With the new lines it stores "UTF-8". `setOverrideEmailCharset("UTF8X")` is stored silently today. Afterwards it throws a `JboException` whose text is "Unsupported email character set: UTF8X", and the attribute keeps its previous value, because the exception comes before `setAttributeInternal`. `setOverrideEmailCharset("")` stores "" today and null afterwards. `setOverrideEmailCharset(null)` stores null in both cases.

I raise `oracle.jbo.JboException` with a plain message rather than an application message from the message dictionary. Adding a message name would depend on seeded data that may not exist, and `oracle.jbo` is already the framework this class builds on. The exception type lets the page layer show the text as a row error.

Setter validation does not cover everything. A value already in the database never passes through the setter, and a row can be created without `Code` ever being set, because attributes missing from the creation list are simply not assigned. So I override `validateEntity`. It calls `super.validateEntity()` first, then requires a non-blank `Code`, then checks that a stored charset is normalisable and supported. The framework runs this whenever a changed row is validated, so an old bad value is reported as soon as someone edits that row. A blank stored value fails here too: for a non-null value the setter already produced, normalising never yields null, so a blank must have come from elsewhere.

The second weakness concerns the key. `createPrimaryKey` builds the key from `Code` alone, and the comment says one row exists per code. Nothing currently prevents `setCode` from changing `Code` on a row that is already in the database. That re-keys the row under the framework's feet. To the user it looks like an update, but for the cache it is really a delete plus an insert. I guard `setCode`. When `getEntityState()` is neither `STATUS_NEW` nor `STATUS_INITIALIZED`, and the current `Code` is non-null and differs from the incoming value, it throws a `JboException` naming the current code. New rows can still receive their code freely, and setting the same value again is harmless. Rows populated from a query do not go through the setter, so fetching is unaffected.

I considered enforcing the Code rule only in `validateEntity`. By then the attribute has already changed, however, and the key-based lookups would be working with a key that no longer matches the database row. Refusing in the setter is the only point where nothing has moved yet. Conversely, I keep the "Code is required" check out of the setter. Rejecting null there would break a create call that passes a null Code in its attribute list and fills it in later, which callers may rightly do today.

For readers of the entity, I add `getOverrideEmailCharsetObject`. It returns the resolved `Charset`, or null when there is no usable override. It also normalises and checks support before calling `Charset.forName`, so a bad value left over in the database yields null instead of an `UnsupportedCharsetException` at send time. `hasOverrideEmailCharset` is the boolean form. Neither changes the existing String getter, so `getOverrideEmailCharset()` still returns exactly the stored text, and `getAttrInvokeAccessor` is unchanged.

The class comment gains a short paragraph stating these rules, so whoever regenerates or extends the accessors knows validation lives in the setters and in `validateEntity`. The index constants, `createPrimaryKey`, and the disabled auditing setters stay as they are.

Edge cases to keep in mind: names with different case or aliases, such as "utf8" or "latin1", are accepted when the JVM knows the alias, and they are stored as typed. A name the running JVM lacks but another JVM has will be rejected here. That is intended, because the mail is encoded by this JVM. A thread setting an invalid charset sees the exception and the old value stays, so a partially edited row does not carry garbage into `validateEntity`.

Tests should pin down several cases. Trimming and blank-to-null in the setter. Rejection of "UTF8X" and of an illegal name like "bad name" without changing the stored value. Acceptance of "UTF-8" and "ISO-8859-1". `setCode` succeeding on a new row and failing with the current code in the message on an unmodified row when the value differs, while succeeding when the value is the same. `validateEntity` failing for a missing Code. `getOverrideEmailCharsetObject` returning null for null, blank, and unsupported values, and the matching `Charset` for a good one.

@@ -1,9 +1,13 @@
 package oracle.apps.fnd.wf.preferences.schema.server;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -12,6 +16,11 @@
 
 /**
  * Entity Implementation for Entity Object - OverrideCharsetEO
+ *
+ * OverrideEmailCharset is trimmed, stored as null when blank, and must name a
+ * character set supported by this JVM. Code is required and cannot be changed
+ * once the row exists in the database. The rules are enforced by the setters
+ * and again in validateEntity.
  */
 public class OverrideCharsetEOImpl extends OAEntityImpl 
 {
@@ -76,6 +85,29 @@
   {
     super.remove();
   }
+
+  /**
+   * Validates the row before it is posted. Code is required, and a stored
+   * OverrideEmailCharset must name a supported character set. The charset
+   * check also covers a value read from the database, which does not pass
+   * through the setter, once the row is changed.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    String code = getCode();
+    if (code == null || code.trim().length() == 0)
+    {
+      throw new JboException("Code is required for an override charset entry.");
+    }
+
+    String charsetName = getOverrideEmailCharset();
+    if (charsetName != null && !isSupportedCharsetName(charsetName))
+    {
+      throw new JboException("Unsupported email character set: " + charsetName);
+    }
+  }
   
   /**
    * Gets the attribute value for Code, using the alias name Code
@@ -90,6 +122,17 @@
    */
   public void setCode(String value) 
   {
+    // Code is the primary key. Once the row exists in the database it may not
+    // be re-keyed; the row has to be removed and created again instead.
+    byte state = getEntityState();
+    if (state != STATUS_NEW && state != STATUS_INITIALIZED)
+    {
+      String current = getCode();
+      if (current != null && !current.equals(value))
+      {
+        throw new JboException("Code cannot be changed for an existing override charset entry: " + current);
+      }
+    }
     setAttributeInternal(CODE, value);
   }
   /**
@@ -105,7 +148,35 @@
    */
   public void setOverrideEmailCharset(String value) 
   {
-    setAttributeInternal(OVERRIDEEMAILCHARSET, value);
+    // Surrounding blanks are dropped and a blank value means no override.
+    String name = normalizeCharsetName(value);
+    if (name != null && !isSupportedCharsetName(name))
+    {
+      throw new JboException("Unsupported email character set: " + value);
+    }
+    setAttributeInternal(OVERRIDEEMAILCHARSET, name);
+  }
+
+  /**
+   * Returns the character set named by OverrideEmailCharset, or null when no
+   * override is set or the stored name is not supported by this JVM.
+   */
+  public Charset getOverrideEmailCharsetObject()
+  {
+    String name = normalizeCharsetName(getOverrideEmailCharset());
+    if (name == null || !isSupportedCharsetName(name))
+    {
+      return null;
+    }
+    return Charset.forName(name);
+  }
+
+  /**
+   * Returns true when this row carries a usable email character set override.
+   */
+  public boolean hasOverrideEmailCharset()
+  {
+    return getOverrideEmailCharsetObject() != null;
   }
 
   /**
@@ -135,7 +206,7 @@
     switch (index) 
     {
       // A value that is not a String fails the cast with ClassCastException before anything is
-      // stored.
+      // stored. An unsupported charset name is refused by setOverrideEmailCharset.
       case CODE:
         setCode((String)value);
         return;
@@ -161,6 +232,48 @@
   }
 
   /**
+   * Trims a character set name and returns null when nothing is left.
+   *
+   * @param value name as entered, may be null
+   *
+   * @return the trimmed name or null
+   */
+  public static String normalizeCharsetName(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String name = value.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Tells whether a name denotes a character set supported by this JVM.
+   * Null, blank and syntactically illegal names are not supported.
+   *
+   * @param value name to check, may be null
+   *
+   * @return true if the trimmed name is a supported character set
+   */
+  public static boolean isSupportedCharsetName(String value)
+  {
+    String name = normalizeCharsetName(value);
+    if (name == null)
+    {
+      return false;
+    }
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Auditing is disabled.
    */
   public void setCreatedBy(Number value)
